The print area dialog has two select-all check boxes: one for the current table group and one for every group. Each spells out the same 16dp box, and each has to remember to refresh the check-box flags after its own bulk change. If one copy drifts, or a later change forgets the refresh, the boxes can stop matching the actual selection. Please have the shared look and the refresh step stated once, so each place says only what it selects or clears. What users see and what gets selected must stay exactly as it is.

The dialog draws two select-all controls with CircleCheckBox. One reads uiState.subSelectAll and hands the new state to subCheckAll. The other reads uiState.ifCheckAllPrintArea and fills or clears selcetTableHashIds. Both pass Modifier.size(16.dp), and both finish their callback with ifSelectAllCurrent. Only the flag they read and the middle of the callback differ; the rest is the same wiring written twice.

The size is a small matter, but the trailing call is a rule. After any bulk change the flags have to be refreshed, and the comment on the per-group box says as much. At present that rule holds inside the callbacks only because each one happens to end with the right line. In the bottom bar the call sits after an if and else, where it is easy to lose if someone reworks the branches or returns early from one of them. Nothing in the structure ties a select-all box to its refresh.

I want a private composable, SelectAllCheckBox, that takes the checked value, the view model and an onCheckAll callback. It draws the CircleCheckBox at 16dp and, on a change, runs onCheckAll with the new state and then calls ifSelectAllCurrent. Each place then passes its own flag and its own bulk action. The order inside matters: the refresh presumably derives the flags from the selection, so it has to run after the bulk change, and the helper fixes that order for both callers.

I considered moving the refresh into the view model, so that subCheckAll would call ifSelectAllCurrent itself. That helps only the per-group box, because the bottom bar works on selcetTableHashIds directly, and it would change a method that other code probably calls. A local lambda wrapping the refresh would remove the repeated call but leave the repeated box. I also leave the labels out of the helper. The per-group row puts its text before the box and spreads the two apart, while the bottom bar puts the box first with a 10dp gap, so folding the text in would need layout switches that cost more than they save.

Take the per-group box being ticked, so the callback receives true. Today that runs subCheckAll(true) and then ifSelectAllCurrent(). With the helper, onCheckAll(true) runs subCheckAll(true), and the helper then calls ifSelectAllCurrent(): the same two calls in the same order. Now take the bottom box being unticked, so the callback receives false. Today the else branch calls selcetTableHashIds.clear() and the refresh follows. With the helper, the same else branch clears the set inside onCheckAll, and the refresh again follows once.

The edge to watch is a doubled or dropped refresh. If the bottom callback kept its own ifSelectAllCurrent, the refresh would run twice; if the helper left it out, neither callback would run it at all. So the call has to leave both callbacks at the same time as it enters the helper. With no table groups, ticking the bottom box still loops over nothing and then refreshes, as it does now. The flags are still read with .value at the call sites, so the helper receives a plain Boolean and knows nothing of uiState. I assume CircleCheckBox takes a Boolean there, which the Boolean its callback hands back suggests.

The comment above the per-group box currently describes the refresh as part of that callback, so it has to say that the helper does it instead. The comment above the bottom box describes only what checking and unchecking do to the selection, and that stays true. The helper stays private because nothing outside the dialog needs it, and stallPrintRegionalDialog keeps its name and parameter.

A test worth having would tick and untick each box and pin two things: the bulk action receives the new state, and the box's callback calls ifSelectAllCurrent exactly once after it. For the bottom box it should also check that unticking leaves selcetTableHashIds empty. A quick look at both boxes on screen is enough to confirm that their size and position have not moved.

@@ -48,6 +48,23 @@
 import unnamed.CircleCheckBox
 import unnamed.ConfirmButton
 
+// Select-all check box shared by the detail pane and the bottom bar. onCheckAll makes the bulk
+// change for the new checked state, and ifSelectAllCurrent always runs after it, so the check-box
+// flags are refreshed from the changed selection without each caller having to ask for it.
+@Composable
+private fun SelectAllCheckBox(
+    checked: Boolean,
+    printAreaViewModel: PrintAreaViewModel,
+    onCheckAll: (Boolean) -> Unit
+) {
+    CircleCheckBox(checked,
+        modifier = Modifier.size(16.dp),
+        onCheckedChange = {
+            onCheckAll(it)
+            printAreaViewModel.ifSelectAllCurrent()
+        })
+}
+
 @Composable
 fun stallPrintRegionalDialog(printAreaViewModel: PrintAreaViewModel) {
 
@@ -128,15 +145,11 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     Text(text = "全选")
-                                    // The per-group select-all passes the new checked state to
-                                    // subCheckAll, then calls ifSelectAllCurrent so the other
-                                    // check-box flags are refreshed after the bulk change.
-                                    CircleCheckBox(printAreaViewModel.uiState.subSelectAll.value,
-                                        modifier = Modifier.size(16.dp),
-                                        onCheckedChange = {
-                                            printAreaViewModel.subCheckAll(it)
-                                            printAreaViewModel.ifSelectAllCurrent()
-                                        })
+                                    // The per-group select-all only passes the new checked state
+                                    // to subCheckAll; SelectAllCheckBox then refreshes the flags.
+                                    SelectAllCheckBox(printAreaViewModel.uiState.subSelectAll.value,
+                                        printAreaViewModel = printAreaViewModel,
+                                        onCheckAll = { printAreaViewModel.subCheckAll(it) })
                                 }
                                 Spacer(
                                     Modifier
@@ -205,9 +218,9 @@
                         // Checking this adds the tableNo of every detail in every group, not just
                         // the visible group. Unchecking clears all selections, including those
                         // made with the per-group select-all.
-                        CircleCheckBox(printAreaViewModel.uiState.ifCheckAllPrintArea.value,
-                            modifier = Modifier.size(16.dp),
-                            onCheckedChange = {
+                        SelectAllCheckBox(printAreaViewModel.uiState.ifCheckAllPrintArea.value,
+                            printAreaViewModel = printAreaViewModel,
+                            onCheckAll = {
                                 if (it) {
                                     printAreaViewModel.tableListLiveData.forEach {
                                         it.customTableInfoDetails.forEach {
@@ -217,7 +230,6 @@
                                 } else {
                                     printAreaViewModel.selcetTableHashIds.clear()
                                 }
-                                printAreaViewModel.ifSelectAllCurrent()
                             })
                         Spacer(modifier = Modifier.width(10.dp))
                         Text(text = "全选")
